Any listener index outside the known range silently opens the Dutch league quiz, because that league lives in the default branch. A mistyped index then looks like a working button that goes to the wrong place. Out-of-range indexes should start nothing, and 0 to 15 should behave exactly as today.

The switch in onClick has explicit cases for 0 through 14. The Dutch league sits in the default branch, and its comment says so: it is reached by 15 and by every other unlisted value, negatives included. The field comment on index also notes that nothing checks the range. So the Dutch quiz is not tied to one number. It is the fallback for everything. A listener built with a typo, or with a number left over after a button is removed, still starts a quiz, and nothing about the result points back to the bad number. The cause is that one real destination shares a branch with the catch-all.

My fix is to give Dutch its own `case 15` with the same three lines it has now, and to leave `default` with no destination at all. Checking the range in the constructor and throwing would catch a bad index earlier. But it would add an exception where none exists today, at construction time inside the activity's setup, and one wrong number would take down the whole screen rather than one button. Keeping `default` as a no-op changes nothing for valid indexes and only stops the wrong launch.

As for callers, the chooser screen wires its buttons with 0 through 15, with the greece1 button on 15, so every existing button keeps its destination. The field comment has to change, because "outside 0 to 14 falls to the default case" would no longer describe anything useful. The default branch's comment has to change too, because it would otherwise still promise the Dutch league. Index 7 still finishes the activity, and the two chooser cases are untouched. A test should pin down that 15 starts PlayLeagueWrite with "League" set to "Dutch League Write", and that 16 and -1 start no activity and do not finish the screen.

Take index 15. Today it falls to `default`, which builds an intent with "Dutch League Write" and passes it to safeStartActivity. Afterwards the same intent comes from the explicit case. Now take index 16 or -1. Today either one also opens the Dutch quiz. Afterwards the switch hits `default`, breaks, and the tap leaves the screen as it is.

@@ -23,8 +23,8 @@
      */
     public final ChooseLeagueWrite league;
     /**
-     * Read only by the switch in onClick; nothing checks its range, so any value outside 0 to 14
-     * falls to the default case.
+     * Read only by the switch in onClick; nothing checks its range, but only 0 to 15 have a
+     * destination, and any other value makes a tap do nothing.
      */
     public final int index;
 
@@ -157,15 +157,19 @@
                 safeStartActivity(league, intent);
                 break;
             }
-            default:
+            case 15:
             {
-                // Reached by 15 and by every other unlisted value, including negatives, all of
-                // which open the Dutch league.
                 Intent intent = new Intent(league, PlayLeagueWrite.class);
                 intent.putExtra("League", "Dutch League Write");
                 safeStartActivity(league, intent);
                 break;
             }
+            default:
+            {
+                // Any unlisted value, including negatives, has no destination, so the tap starts
+                // nothing and leaves this screen open.
+                break;
+            }
         }
     }
 }
